The emerald armour pieces have no way to tell whether an entity is wearing them. Any procedure that wants a set bonus, or a check like "is this mob wearing the emerald helmet", has to repeat the slot-by-slot inspection itself. That means four slot lookups and four type checks, copied wherever they are needed.

The armour should answer these questions itself:
- whether a given piece is worn in its proper slot,
- how many emerald pieces an entity wears,
- whether it wears the full set of four.

A piece that has been forced into the wrong slot should not count.

Today the abstract outer class does one job: it wires the four pieces to a shared inline material. That material supplies durability and defence by slot index, repair with Items.f_42616_, enchantability 12, toughness 2 and no knockback resistance. Each nested class, Helmet, Chestplate, Leggings and Boots, fixes its slot, tab, registry name and texture. Nothing in the class knows about the entity that wears the armour. A piece's getArmorTexture receives an Entity but ignores it, and no method takes an entity and reports on its equipment.

That gap matters for this particular file. The obvious next step for a themed armour set is a set bonus, or any behaviour that depends on a piece being worn. Without a helper, every place that wants it must fetch the stack in each armour slot, take its item and compare it against the four classes. If that check is written by hand in several places, the copies will drift: one copy forgets to check the slot, another counts a chestplate as a helmet. The natural home for that knowledge is the class that defines the pieces, because only it knows there are exactly four and which slot each belongs to.

The pieces are registered as plain instances through their no-argument constructors. So the question "is the emerald helmet worn" reduces to a type check: does the item in the entity's head slot belong to Helmet. I plan a static isWornBy(LivingEntity) on each nested class. Each one looks up its own fixed slot through LivingEntity's slot getter, m_6844_, takes the stack's item through m_41720_ and tests it with instanceof against its own class. Helmet checks EquipmentSlot.HEAD, Chestplate CHEST, Leggings LEGS and Boots FEET. These are the same slot constants the constructors already pass to super, so the pairing of piece and slot stays visible in one spot per class.

On the outer class I add two static methods built on those four checks. countWornPieces adds one for each piece whose isWornBy is true. isFullSetWornBy is true only when that count equals four. A caller that wants a graded bonus, for example something at two pieces and more at four, can use the count. A caller that only cares about the whole set uses the boolean. Because the nested classes extend the outer class, the helpers can also be reached through any piece's class name, which does no harm.

One alternative the code itself suggests is to ask each stack's item for its ArmorItem slot and compare that against the slot being inspected. That would be generic over any emerald piece without naming the classes. But it leans on another accessor the file does not already use. It also gains nothing: the set is closed at four classes, each declared right here. Checking against the concrete class per slot is both stricter and easier to read. A second alternative is an instance method on the outer class, called on whichever piece happens to be at hand. That forces a caller to hold a piece instance before asking about an entity, which is backwards for a set check. Static methods keyed on the entity fit the actual use.

The strictness matters for one edge case. Normal equipping only puts a helmet in the head slot. Commands and some container tricks, however, can place an item in an armour slot it does not belong to. Take a mob with the emerald helmet forced into its feet slot and nothing in its head slot. Boots.isWornBy finds a Helmet, not a Boots, and returns false. Helmet.isWornBy finds the head slot empty and returns false, because the empty stack's item is probably air and so not a Helmet. countWornPieces gives 0 and isFullSetWornBy gives false. Such a misplaced piece gives no armour points through the normal slot rules either, so not counting it keeps the helpers consistent with what the armour actually does.

A plain example: a player wears the emerald helmet, chestplate and leggings with iron boots. Today there is nothing in this class to ask. Under the new methods, the Helmet, Chestplate and Leggings checks are true and the Boots check is false, so countWornPieces returns 3 and isFullSetWornBy returns false. Swap the iron boots for emerald boots and the count becomes 4 and the full-set check becomes true. An entity wearing nothing gets 0 and false.

Empty slots need no special handling as long as m_6844_ returns an empty stack rather than null, which is probably the case for living entities. instanceof on an item that is not one of ours is simply false. I do not add a null guard for the entity argument. Every realistic caller already holds a live entity, and a null there is a caller bug that should fail loudly rather than be counted as zero pieces.

The parameter type is LivingEntity rather than the Entity used in getArmorTexture. Only living entities have armour slots to query, and m_6844_ lives there. That needs one new import, net.minecraft.world.entity.LivingEntity, placed after EquipmentSlot to keep the import block alphabetical.

Nothing existing changes behaviour. The material values, registry names, tab and the two texture paths stay exactly as they are. The constructors are untouched, so the four registrations through new Helmet(), new Chestplate(), new Leggings() and new Boots() compile and produce the same items as before. The new methods are static and additive, and none overrides anything from ArmorItem. The header comment currently describes the class only as material plus four slot-fixing pieces, so I extend it with a sentence about the wear checks, so it does not undersell the class. The index comments inside the material stay correct.

A test should pin down the cases above against a mocked or spawned living entity:
- three emerald pieces plus a foreign boot gives a count of 3 and no full set;
- all four gives 4 and a full set;
- an emerald helmet in the feet slot is counted by no check;
- empty slots give 0.
It should also confirm that each isWornBy looks only at its own slot. For example, an emerald chestplate in the chest slot must not make Leggings.isWornBy true.

@@ -2,7 +2,8 @@
  * Four armour pieces share one material defined inline: durability and defence are looked up by
  * the slot's index, Items.f_42616_ repairs them, and the material name is emerald. Each nested
  * class fixes its slot, creative tab, registry name and texture path. The outer class is abstract,
- * so it is built only through those pieces.
+ * so it is built only through those pieces. Each piece can also tell whether a living entity wears
+ * it in its own slot, and the outer class counts worn pieces and detects the full set of four.
  */
 package net.ixlezo.mod.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -61,10 +63,41 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the emerald pieces the entity wears, each checked in its own slot only. A piece placed
+	 * in a slot it does not belong to is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four emerald pieces are worn at once, each in its own slot.
+	 */
+	public static boolean isFullSetWornBy(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends Emerald_ArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(IxlezoModModTabs.TAB_IXLEZO_CREATIVE_MENU));
 			setRegistryName("emerald_helmet");
+		}
+
+		/**
+		 * True when the entity has an emerald helmet in its head slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -78,6 +111,13 @@
 			setRegistryName("emerald_chestplate");
 		}
 
+		/**
+		 * True when the entity has an emerald chestplate in its chest slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ixlezo_mod:textures/models/armor/emerald__layer_1.png";
 		}
@@ -87,6 +127,13 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(IxlezoModModTabs.TAB_IXLEZO_CREATIVE_MENU));
 			setRegistryName("emerald_leggings");
+		}
+
+		/**
+		 * True when the entity has emerald leggings in its legs slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
 		}
 
 		/**
@@ -103,6 +150,13 @@
 			setRegistryName("emerald_boots");
 		}
 
+		/**
+		 * True when the entity has emerald boots in its feet slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ixlezo_mod:textures/models/armor/emerald__layer_1.png";
 		}
